Tab completion only finds an entry when the typed text starts its full name or the part after the colon, so typing "skel" never offers "minecraft:wither_skeleton". Completion should also match later underscore-separated words, without pushing today's matches out of the limited suggestion list.

`suggest` keeps a candidate when its lowercased full text, or its lowercased part after ':', starts with the typed text. With "skel" typed, "minecraft:skeleton" passes through its part after the colon. "minecraft:wither_skeleton" fails both tests, because its full text starts with "minecraft" and the other part starts with "wither". A player who remembers only the kind of mob has to know the first word of its id to complete it.

I want a candidate to match as well when the typed text starts any word that follows an underscore. A plain `contains` check would be shorter, but it would match in the middle of words: "ice" would offer "minecraft:bee_spliced" as readily as a name with "ice" as its own word. Testing only the positions after '_' keeps the idea of a typed prefix. It also lets the typed text span words, so "spider_j" still matches an id ending in "spider_jockey".

The limit of 100 needs care. If I only widened the filter, later-word matches early in the candidates could use up places that go to ordinary prefix matches today. So I split the candidates with `partition`, take the ordinary matches first in their existing order, and let later-word matches fill whatever places remain. `partition` reads all candidates instead of stopping at 100 matches, which should be acceptable for the finite lists passed here. With nothing typed, every candidate is an ordinary match, so the first 100 are the same as now.

The helper serves every kind of suggestion, so any other candidate containing underscores, probably including some player names, also becomes reachable by its later words. Typing the namespace keeps its strict meaning: "minecraft:skel" still does not offer "minecraft:wither_skeleton". Tests should pin down "skel" matching both skeleton ids, "keleton" matching neither, uppercase candidates, and more than 100 ordinary matches leaving no place for a later-word match.

@@ -97,13 +97,19 @@
         return id
     }
 
-    /** Suggest [candidates] matching the current prefix (also after a `:`), at most 100 of them. */
+    /**
+     * Suggest [candidates] matching the current prefix (also after a `:` or `_`), at most 100 of
+     * them. Matches after a `_` only fill the places that the other matches leave free.
+     */
     protected fun suggest(builder: SuggestionsBuilder, candidates: Iterable<String>) {
-        // A candidate matches if its full text or the part after ':' starts with the typed prefix,
+        // A candidate leads if its full text or the part after ':' starts with the typed prefix,
         // ignoring case. For example, "zom" matches "minecraft:zombie" through its part after ':'.
         val typed = builder.remainingLowerCase
-        candidates.asSequence()
-            .filter { it.lowercase().startsWith(typed) || it.substringAfter(':').lowercase().startsWith(typed) }
+        val (leading, others) = candidates.partition {
+            it.lowercase().startsWith(typed) || it.substringAfter(':').lowercase().startsWith(typed)
+        }
+        leading.asSequence()
+            .plus(others.asSequence().filter { matchesLaterWord(it, typed) })
             .take(100)
             .forEach { builder.suggest(it) }
     }
@@ -118,5 +124,11 @@
 
     companion object {
         fun literal(name: String): LiteralArgumentBuilder<CommandSourceStack> = Commands.literal(name)
+
+        /** Whether [typed] (lowercase) starts a word after a `_`, as "skel" does in "minecraft:wither_skeleton". */
+        private fun matchesLaterWord(candidate: String, typed: String): Boolean {
+            val path = candidate.substringAfter(':').lowercase()
+            return path.indices.any { path[it] == '_' && path.startsWith(typed, it + 1) }
+        }
     }
 }
